The steps dialog accepts whatever is typed and always closes on submit. A negative number such as "-5" reaches the callback as a real step count. Text that is not a whole number, or is too large, is silently dropped: the dialog closes and the user never learns the value was ignored. The submit button's starting state also depends on the layout rather than the dialog's own rule.

The dialog should accept only whole step counts from 1 to a sensible daily maximum and limit the keyboard to digits. On a rejected value it should stay open and show an error on the field, and the button should start in the right state.

Today the dialog wires a text watcher and a submit listener. The watcher enables the submit button and darkens its text whenever the input is non-empty, and disables and greys it when the input is empty. The submit listener runs Integer.parseInt on the raw text. If that succeeds, it passes the int to the callback when one is set. Any exception is printed, and dismiss() is then called unconditionally. The header comment and the inline comments say exactly this, including that the dialog closes whether or not parsing worked.

This design has three gaps. First, there is no range check. Integer.parseInt("-5") returns -5, so a negative step count reaches mCallback.submit and is recorded as if it were real. "0" gets through the same way. Second, failure is invisible. For "3000000000" or "12a", parseInt throws NumberFormatException, the stack trace goes to the log, and the dialog closes. The user sees exactly what a successful submit looks like, except nothing is recorded. Third, the comment above the watcher admits that until the first edit the button keeps whatever state the layout gives it. The dialog's own enable rule is therefore not applied when it opens.

I want one place that decides whether the text is an acceptable step count. I am adding a private parseSteps that returns an Integer, with null for every rejection: empty text, text that is not a whole number, a value outside int range, or a value outside 1 to MAX_STEPS. I am setting MAX_STEPS to 100000. That is far above any realistic daily count, so a value beyond it is much more likely a slip of the finger than real activity. Returning null rather than throwing keeps the submit listener free of a try/catch. It also lets me catch only NumberFormatException instead of swallowing every Exception, as the current block does. I trim the text before parsing, which costs nothing and tolerates stray spaces.

On submit, a null from parseSteps now sets an error on mEditInput, requests focus and returns without dismissing. A valid count goes to the callback, if one is set, and the dialog then closes as before. The close icon still dismisses without touching the callback. The message is a private constant built from MAX_STEPS, so the limit and the text cannot drift apart. I keep it a literal rather than a new string resource, because this change stays within this class.

I considered making the watcher run parseSteps as well, so the button is enabled only for valid counts. That would make the error path on submit almost unreachable, and the user would face a greyed-out button with no reason given for "0" or "250000". I keep the watcher's rule as it is: non-empty enables. The range is enforced on submit, where the rejection can be explained. The watcher also clears any error on every change, because an error left by a rejected submit is stale once the text changes.

The enable and colour logic now appears in two places: the watcher, and a new initial call once mBtnSubmit is found. So I am moving it into updateSubmitState(boolean), which picks color_333333 or color_CFCFCF from the same resources used today. Right after mBtnSubmit is assigned, I call it with the same non-empty test the watcher uses. An empty field then opens with a disabled, grey button regardless of what the layout declares. The comment that described the layout-dependent start has to change to match.

I also set the input type to TYPE_CLASS_NUMBER in code. That needs the android.text.InputType import. The call sits before addTextChangedListener on purpose. Changing the input type may re-apply the current text through the transformation method, and if the watcher were already attached it could fire while mBtnSubmit is still null. TYPE_CLASS_NUMBER without the signed flag keeps the minus sign off the keyboard. parseSteps still rejects negatives, zero and oversized values, in case text arrives some other way, such as pasting or restored state.

Three examples with the present and new lines. For "-5", the present code calls mCallback.submit(-5) and dismisses. The new code gets null from parseSteps, because -5 is below 1. It shows the error "Enter a step count between 1 and 100000", does not call the callback, and keeps the dialog open. For "3000000000", the present code prints a NumberFormatException, skips the callback and dismisses. The new code catches the same exception inside parseSteps, returns null, and again shows the error and stays open. For "8000", both versions call submit(8000) and dismiss.

Callers keep the same API: newInstance, setCallback with a CalorieStepsCallback, and submit(int) on the callback. A method reference such as mSubmitted::add still compiles against it. The dialog's unit test probably needs new cases. A valid value such as "8000" should reach the callback once and close the dialog. "0", "-5", "100001" and "3000000000" should not call the callback, should leave the dialog showing, and should put the error text on the field. Any later edit should clear that error. An empty field should show a disabled button as soon as the view is created. Any existing test case that expects the dialog to close on unparsable text has to change, because that is the behaviour this work deliberately replaces. The header comment is rewritten to describe the new contract.

@@ -1,11 +1,13 @@
 /*
- * A full-width bottom dialog collects a number of steps. A text watcher enables the submit button
- * only while the input is non-empty. On submit, the text is parsed as an int and passed to the
- * optional callback, and the dialog closes whether or not parsing worked.
+ * A full-width bottom dialog collects a number of steps. The input is limited to digits, and the
+ * submit button is enabled only while the input is non-empty, from the moment the view is created.
+ * On submit, a whole number from 1 to MAX_STEPS is passed to the optional callback and the dialog
+ * closes; any other value shows an error on the input and keeps the dialog open.
  */
 package com.l231116.aicalorie.dialog;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,14 @@
 
     private EditText mEditInput;
     private Button mBtnSubmit;
+
+    /**
+     * Upper bound for a single entry. Larger values are treated as typos rather than real steps.
+     */
+    private static final int MAX_STEPS = 100000;
+
+    private static final String ERROR_INVALID_STEPS =
+            "Enter a step count between 1 and " + MAX_STEPS;
 
     /**
      * The callback is optional, and submit skips it when it is null.
@@ -61,35 +71,56 @@
         });
 
         mEditInput = view.findViewById(R.id.mEditInput);
+        // Digits only, so the keyboard offers no sign, separator or letters. Set before the
+        // watcher is attached, since changing the input type may re-apply the current text.
+        mEditInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The watcher fires only on later edits. By then mBtnSubmit, which is assigned below, is
-        // set. Until the first edit, the button keeps whatever state the layout gives it.
+        // set. The initial button state is applied explicitly once mBtnSubmit is found.
         mEditInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // An empty string disables the button and greys its text. Anything else enables
-                // it.
-                if (StringUtil.isEmpty(s.toString())) {
-                    mBtnSubmit.setEnabled(false);
-                    mBtnSubmit.setTextColor(getResources().getColor(R.color.color_CFCFCF));
-                } else {
-                    mBtnSubmit.setEnabled(true);
-                    mBtnSubmit.setTextColor(getResources().getColor(R.color.color_333333));
-                }
+                // it; whether the number is acceptable is checked on submit, where a rejection
+                // can be explained.
+                updateSubmitState(!StringUtil.isEmpty(s.toString()));
+                // Any error left by a rejected submit is stale once the text changes.
+                mEditInput.setError(null);
             }
         });
         mBtnSubmit = view.findViewById(R.id.mBtnSubmit);
+        // Start from the same rule the watcher applies, instead of the layout's default state.
+        updateSubmitState(!StringUtil.isEmpty(mEditInput.getText().toString()));
         mBtnSubmit.setOnClickListener(v -> {
-            try {
-                // Non-numeric text, or a number beyond int range such as "3000000000", throws. The
-                // exception is printed and the callback is skipped.
-                int input = Integer.parseInt(mEditInput.getText().toString());
-                if (mCallback != null) mCallback.submit(input);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer steps = parseSteps(mEditInput.getText().toString());
+            if (steps == null) {
+                // Keep the dialog open so the user can correct the value.
+                mEditInput.setError(ERROR_INVALID_STEPS);
+                mEditInput.requestFocus();
+                return;
             }
-            // Closes on every submit, including when parsing fails.
+            if (mCallback != null) mCallback.submit(steps);
             dismiss();
         });
     }
+
+    /**
+     * Returns the step count held by text, or null when it is empty, not a whole number, beyond
+     * int range such as "3000000000", or not between 1 and MAX_STEPS.
+     */
+    private Integer parseSteps(String text) {
+        if (StringUtil.isEmpty(text)) return null;
+        try {
+            int steps = Integer.parseInt(text.trim());
+            return steps >= 1 && steps <= MAX_STEPS ? steps : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateSubmitState(boolean enabled) {
+        mBtnSubmit.setEnabled(enabled);
+        mBtnSubmit.setTextColor(getResources().getColor(
+                enabled ? R.color.color_333333 : R.color.color_CFCFCF));
+    }
 }
